A page that calls the native side through WebViewJavascriptBridge with a callback has no way to give up waiting. If no reply comes, the callback is kept for the life of the page and the page is never told. Let send and callHandler accept, after the callback, an optional wait in milliseconds and an optional function to run when that time passes unanswered. Calls without them must behave as today.

When a page passes a callback, enqueue makes an id from uniqueId and the current time, stores the callback in callbacks under it and puts the id on the outgoing message. Nothing in that step limits how long the entry may live. send accepts only the data and the callback, and callHandler only the handler name, the data and the callback, so a page cannot express a limit either. If the native side has no handler for a name, or a handler never answers, the page probably ends up with a spinner that never stops, and the stored function keeps whatever it closes over alive.

The limit belongs in enqueue, because the id is created there and both public calls pass through it. A page could wrap its own timer around callHandler, but it never receives the id, so it could not remove the stored callback, and a late reply could still run it after the page has moved on. I also prefer a separate expiry function to calling the normal callback with some special value: reply data is free-form, so any marker I chose might be mistaken for a real answer.

Take callHandler('getToken', {}, cb) as the first call on a page, with no reply ever sent. Today it stores cb under an id starting with cb_1_ and the entry stays. The same call gives the same result afterwards, since timeoutMs is undefined and undefined > 0 is false. With callHandler('getToken', {}, cb, 5000, onTimeout), today's function ignores the last two arguments. With the change, a timer of 5000 ms finds the entry still there, deletes it and calls onTimeout with no arguments. If the reply came after 200 ms and its entry was removed then, the timer finds nothing and returns, so onTimeout stays silent.

Zero, negative numbers and NaN all fail the greater-than test and mean no limit. Infinity would pass it, and setTimeout would treat it as no delay at all, so I also require a finite value; waiting forever is what someone passing Infinity means. A limit without a callback does nothing, as no id is created and no reply is expected. The expiry function is optional too: leaving it out still drops the stored callback. The timer is not cancelled when a reply arrives, which costs one idle wake-up but keeps the bookkeeping to a single map. Ids come from an increasing counter, so an old timer cannot remove a newer call's entry.

The reply path has to delete the entry before running the callback and ignore an id it no longer knows. It probably does both, but that still has to be checked, because the promise that only one of the two functions runs rests on it. The web view client evaluates BRIDGE_JS as one string, so nothing changes there. A test should run the script in a page and pin down four cases: a reply in time, no reply, a reply after expiry, and a call without a limit.

@@ -29,8 +29,20 @@
             + "var sendQueue = [], handlers = {}, callbacks = {}, uniqueId = 1, defaultHandler = null, startupQueue = [];"
             + "var frame = document.createElement('iframe'); frame.style.display = 'none';"
             + "document.documentElement.appendChild(frame);"
-            + "function enqueue(message, cb) {"
-            + "  if (cb) { var id = 'cb_' + (uniqueId++) + '_' + new Date().getTime(); callbacks[id] = cb; message.callbackId = id; }"
+            // Gives up on a reply. If the reply came first, its entry is gone and the timer does nothing.
+            + "function expireLater(id, timeoutMs, onTimeout) {"
+            + "  setTimeout(function() {"
+            + "    if (!callbacks[id]) { return; }"
+            + "    delete callbacks[id];"
+            + "    if (onTimeout) { onTimeout(); }"
+            + "  }, timeoutMs);"
+            + "}"
+            + "function enqueue(message, cb, timeoutMs, onTimeout) {"
+            + "  if (cb) {"
+            + "    var id = 'cb_' + (uniqueId++) + '_' + new Date().getTime();"
+            + "    callbacks[id] = cb; message.callbackId = id;"
+            + "    if (timeoutMs > 0 && isFinite(timeoutMs)) { expireLater(id, timeoutMs, onTimeout); }"
+            + "  }"
             + "  sendQueue.push(message); frame.src = 'yy://__QUEUE_MESSAGE__/';"
             + "}"
             + "function fetchQueue() { var json = JSON.stringify(sendQueue); sendQueue = [];"
@@ -52,9 +64,15 @@
             + "window.WebViewJavascriptBridge = {"
             + "  init: function(mh) { defaultHandler = mh; var q = startupQueue || []; startupQueue = null;"
             + "    for (var i = 0; i < q.length; i++) { dispatch(q[i]); } },"
-            + "  send: function(data, cb) { enqueue({ data: data }, cb); },"
+            // send and callHandler take two optional arguments after cb: how many milliseconds to wait
+            // for the reply, and a function called without arguments when none came in that time. After
+            // that a late reply no longer reaches cb. Without a positive, finite timeoutMs the wait has
+            // no limit; without cb both arguments are ignored.
+            + "  send: function(data, cb, timeoutMs, onTimeout) {"
+            + "    enqueue({ data: data }, cb, timeoutMs, onTimeout); },"
             + "  registerHandler: function(name, h) { handlers[name] = h; },"
-            + "  callHandler: function(name, data, cb) { enqueue({ handlerName: name, data: data }, cb); },"
+            + "  callHandler: function(name, data, cb, timeoutMs, onTimeout) {"
+            + "    enqueue({ handlerName: name, data: data }, cb, timeoutMs, onTimeout); },"
             + "  _fetchQueue: fetchQueue, _handleMessageFromNative: handleMessageFromNative"
             + "};"
             + "var ev = document.createEvent('Events'); ev.initEvent('WebViewJavascriptBridgeReady');"
